The search box on the language picker only finds a language when the typed text appears in its name exactly as written. "francais" misses "Français", "simplified chinese" misses "Chinese (Simplified)", and "fr" can list "Afrikaans" above "French".

Searching should ignore accents and accept words in any order. The closest names should come first: names beginning with the query, then names with words beginning with the typed words, then the rest. A changed query should show its results from the top. Whatever matches today must still match, and an empty search must keep the full list in its usual order.

Today `afterTextChanged` trims the text and keeps every entry whose `countryName` contains that text as one contiguous run, ignoring case. The survivors stay in the order in which `viewModel.getAllCountries()` returns them. This is simple, but it asks the user to know how a name is spelled, down to its accents and its word order. In a picker whose whole purpose is finding one language in a long list, that is the weak spot.

Three examples show it. With a name "Français" and the query "francais", `contains` compares "c" with "ç" and returns false, so the row disappears. With "Chinese (Simplified)" and "simplified chinese", both words are in the name, but the phrase is not, so that row disappears as well. With "Afrikaans" and "French" in that order, the query "fr" keeps both and leaves "Afrikaans" on top, because it merely has "fr" in the middle.

I compare folded text on both sides. `Normalizer` in NFD form splits "ç" into "c" and a combining cedilla, and a regex then removes characters from U+0300 to U+036F. I choose that range over the general category of nonspacing marks because the latter also covers vowel signs in scripts such as Devanagari, where dropping them would merge different words. The cost is that letters without a decomposition, such as "ø" or "ł", still have to be typed as they are. Case stays with the `ignoreCase` argument the present filter already uses, so I need no lowercasing step.

The folded query is split on whitespace, and a name qualifies when every word occurs somewhere in it. This only loosens the present rule: if a name contains the whole query, it also contains each word of it, so no name found today is lost. A fuzzy match by edit distance would forgive typing errors too, but it would bring in unrelated languages for short queries like "fr", and its order would be hard to explain. Plain words with a rank are predictable.

The rank has three levels. Rank 0 means the name begins with the query words joined by single spaces, rank 1 means each query word begins some word of the name, and rank 2 means the words only occur somewhere. A word begins at index 0 or after a character that is neither a letter nor a digit, so "Simplified" counts even though a parenthesis precedes it. Under these rules "francais" gives "Français" rank 0, "simplified chinese" gives "Chinese (Simplified)" rank 1, and "fr" gives "French" 0 and "Afrikaans" 2, so "French" moves to the top. `sortedBy` is stable, so names of equal rank keep the view model's order.

The empty query needs no special branch. Its word list is empty, the joined query is an empty string, and every name starts with that, so every entry gets rank 0 and the list comes out complete and in its usual order. An entry with a null `countryName` is still treated as an empty name: it shows for the empty query and drops out as soon as there is a word to find, exactly as now.

Ordering by closeness helps only if the user sees the top of the list, and someone who has scrolled down before typing may not. I therefore scroll to position 0, but only when the query words differ from those last shown. A trailing space, or an empty text being set again when the activity is recreated, then leaves the scroll position alone. A recreated activity that restores a non-empty query does start at the top, because the remembered words begin empty; I accept that, since the best matches are there.

`selectedLanguage` still goes with each `setData` call, so the current language stays marked however the rows are ordered. The public members of the activity keep their names and types, which matters because `AwsLanguageCallback` takes the activity itself. `FileTranslatorClickHandler` opens this screen with an ordinary `Intent`, and that contract does not change. Each edit folds all names again, which is a small cost for a list of languages, so I keep no second, prefolded copy that would have to follow the view model. The comment at the top of the file describes the old filter by name and has to describe the new one.

A test should pin down the three example queries with their order, and a mid-word query such as "lish" still finding "English". It should also check that a query of only spaces returns every entry in the original order, including one without a name, and that "zzz" returns nothing. On the screen itself, it is worth checking that the marked row stays marked after reordering, and that adding a trailing space does not move the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the view model's languages in a searchable list with the current one marked. onCreate
- * wires the back callback, the adapter and the search box. Each edit re-filters the whole list by
- * name and hands it to the adapter with the same selected code, so the mark holds through
- * filtering. Row taps and the clear button go through AwsLanguageCallback kinds 0 and 1.
+ * wires the back callback, the adapter and the search box. Each edit searches the whole list by
+ * name, ignoring accents and word order, and puts the closest names first. The result goes to the
+ * adapter with the same selected code, so the mark holds through searching. Row taps and the clear
+ * button go through AwsLanguageCallback kinds 0 and 1.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.ui.awsActivity
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+
+import java.text.Normalizer
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +27,13 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.ui.callbacks.ActivityBindingFactory
+
+// Only the general combining accents; vowel signs of other scripts lie outside this range.
+private val accentMarks = Regex("[\\u0300-\\u036f]+")
+private val whitespace = Regex("\\s+")
+
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
 
 /**
  * The language picker of every screen that picks one. The extra awsKeyVoiceLanguagePass marks the
@@ -40,6 +50,10 @@
      * Stays empty when the extra is missing; the same value goes with every setData call.
      */
     var selectedLanguage = ""
+    /**
+     * The query words behind the rows on screen; empty while the full list is shown.
+     */
+    private var shownWords = emptyList<String>()
 
     val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -72,15 +86,43 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Trimmed, so " fr " matches like "fr". The match ignores case, and an empty query
-                // keeps every row, which restores the full list. A null countryName is treated as
-                // empty, so such a row shows only when the query is empty.
-                val query = s.toString().trim()
-                adapter.setData(
-                    ArrayList(viewModel.getAllCountries().filter { it.countryName.orEmpty().contains(query, true) }),
-                    selectedLanguage
-                )
+                showMatches(s.toString())
             }
         })
     }
+
+    /**
+     * Shows the languages that match the query, closest first. An empty query restores the full
+     * list. A null countryName is treated as empty, so such a row shows only for an empty query.
+     */
+    private fun showMatches(query: String) {
+        val words = foldAccents(query).split(whitespace).filter { it.isNotEmpty() }
+        val matches = viewModel.getAllCountries()
+            .mapNotNull { country ->
+                matchRank(foldAccents(country.countryName.orEmpty()), words)?.let { rank -> country to rank }
+            }
+            // The sort is stable, so equal ranks keep the view model's order.
+            .sortedBy { it.second }
+            .map { it.first }
+        adapter.setData(ArrayList(matches), selectedLanguage)
+        // An edit that leaves the words as they are, like a trailing space, keeps the position.
+        if (words != shownWords) {
+            shownWords = words
+            binding.rcvLanguage.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Lower is closer; null means that some query word is missing from the name.
+     */
+    private fun matchRank(name: String, words: List<String>): Int? = when {
+        name.startsWith(words.joinToString(" "), true) -> 0
+        words.all { startsWord(name, it) } -> 1
+        words.all { name.contains(it, true) } -> 2
+        else -> null
+    }
+
+    private fun startsWord(name: String, word: String): Boolean = name.indices.any {
+        (it == 0 || !name[it - 1].isLetterOrDigit()) && name.startsWith(word, it, true)
+    }
 }
